When the city list fails to load on first opening, the picker stays completely blank. The only sign of a problem is a toast, and there is no obvious way to try again. A reply with no cities looks exactly the same. The first load also gives no sign that anything is happening. The layout already has a "no content" view, but the screen never uses it.

The picker should show a loading indicator during the first request. It should show that placeholder whenever there are no cities to list, and tapping the placeholder should request the list again. A list that is already on screen should stay visible when a later refresh fails.

Today onCreate builds the adapter, sets the header city, wires the row clicks and then calls getStoreListReq with the spinner off. The adapter only reaches the RecyclerView inside onRequestSuccess. If the first request fails, onRequestFail stops the spinner, which was not even running, and shows a toast. The screen then has no adapter, no rows and no explanation. lrNoContent is bound by ButterKnife but never touched, so whatever visibility the layout gives it is all the user ever sees.

There are two separate gaps. One is feedback: nothing tells the user the list is loading or that nothing came back. The other is recovery. Pull-to-refresh is the only retry path today. If the list area is empty or hidden, swiping it is not obvious, and it may not work well if the refresh child is not visible. The placeholder already exists in the layout for exactly this, so I will use it rather than invent a new view.

I want one rule that decides what is visible, based only on what has been loaded. If storeIdDataList is null or empty, lrNoContent is shown and the list is hidden. Otherwise the list is shown and the placeholder hidden. Both callbacks run this rule after they finish.

Basing it on the stored list, not on which callback fired, gives the right behaviour for a failed refresh for free. If a refresh fails after a good load, storeIdDataList still holds the previous cities, so the list stays and only the toast appears, as today. The other obvious approach, showing the placeholder in onRequestFail and hiding it in onRequestSuccess, would throw away a perfectly good list because of one flaky refresh.

Retry comes from making lrNoContent clickable. The click turns the spinner on and calls getStoreListReq, the same call onRefresh makes. A second tap while a request is still out should not start another one, so I track a requestPending flag. It becomes true when getStoreListReq sends and false in both callbacks, and the click listener returns early while it is set. I leave pull-to-refresh exactly as it is, with no guard; it has none today, and adding one would change behaviour nobody asked about.

For the first load I turn the spinner on in onCreate. Calling SwipeRefreshLayout.setRefreshing(true) before the first layout pass is known to be unreliable, so I post it. Posting opens a small race: if the reply somehow arrived before the posted runnable ran, the runnable would turn the spinner back on after the callback had turned it off. Checking requestPending inside the runnable closes that. It only spins if the request is still pending. I also hide lrNoContent explicitly in onCreate, because the layout's default is probably shared with other screens and may well be visible.

There is a case I accept knowingly. A successful reply with an empty list also shows the placeholder and hides the RecyclerView, and that hides the header row with the caller's current city. Tapping the header would only hand back the city that came in, and leaving with Back returns no RESULT_OK. HomeFragment presumably treats that as keeping the current city, so nothing is lost. If getData() returns null, setStoreList still receives null as it does today; the new rule simply treats null like an empty list.

Row clicks need no change. Clicks only reach ItemClickSupport while the RecyclerView shows rows, and that now implies storeIdDataList is non-empty. The position - 1 lookup therefore still indexes a real list. Nothing the caller passes or receives changes. The "city" and "isService" extras are read as before, the result is still the "city" extra with RESULT_OK, and the request path and BasePost are untouched.

Two examples. First open, the request fails: today the screen shows a blank area and a toast, and the spinner never appeared. Afterwards the spinner shows during the request, then lrNoContent appears with the toast. Tapping it spins again and re-requests; on success with, say, three cities the placeholder hides and four rows appear, the header plus three. Second, a good load of two cities followed by a failed pull-to-refresh: today the two cities plus header stay and a toast appears. Afterwards it is the same, because storeIdDataList still has two entries, so the placeholder stays hidden.

A Robolectric test in the style of ContentTest should pin down several things. A failed first request leaves lrNoContent VISIBLE and the RecyclerView GONE. A click on lrNoContent sends exactly one new request even if tapped twice. A successful non-empty reply flips both views. A failed refresh after a successful one leaves the list visible. Selecting position 0 still returns the "city" extra that came in.

@@ -44,9 +44,14 @@
 
     /**
      * Cities from the latest reply; no rows are shown before the first one, because the adapter is
-     * attached only on success.
+     * attached only on success. While it is null or empty, lr_no_content is shown instead of the
+     * list.
      */
     private List<CityData> storeIdDataList;
+    /**
+     * True from sending /index/citylist until its reply or failure arrives.
+     */
+    private boolean requestPending;
     private CityData cityData;
     private StoreListAdapter listAdapter;
     /**
@@ -81,6 +86,28 @@
                 finish();
             }
         });
+        lrNoContent.setVisibility(View.GONE);
+        lrNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder asks again, since the hidden list cannot be pulled.
+                if (requestPending) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                getStoreListReq();
+            }
+        });
+        // The spinner is posted because it does not show before the first layout pass, and only
+        // when the first request has not been answered yet.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestPending) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
         getStoreListReq();
     }
 
@@ -102,9 +129,20 @@
     }
 
     /**
+     * Shows lr_no_content instead of the list while no cities are loaded, and the list otherwise.
+     * A failed refresh keeps an already loaded list on screen.
+     */
+    private void updateEmptyState() {
+        boolean empty = storeIdDataList == null || storeIdDataList.isEmpty();
+        lrNoContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 获取门店列表请求
      */
     private void getStoreListReq() {
+        requestPending = true;
         BasePost basePost = new BasePost();
         HttpClient.getInstance(this).doRequestPost("/index/citylist", basePost, StoreListReturn.class, new HttpClient.OnRequestListener<StoreListReturn>() {
             @Override
@@ -112,7 +150,9 @@
                 // The spinner is stopped on both outcomes, so a failed refresh does not leave it
                 // turning.
                 refreshLayout.setRefreshing(false);
+                requestPending = false;
                 Utils.showOwerToast(StoreSelectActivity.this, msg);
+                updateEmptyState();
             }
 
             @Override
@@ -122,7 +162,9 @@
                 // The adapter created in onCreate is reused: only its list is replaced, and then
                 // it is set on the view again.
                 listAdapter.setStoreList(storeIdDataList);
+                requestPending = false;
                 recyclerview.setAdapter(listAdapter);
+                updateEmptyState();
 
             }
         });
